Adding a version to a software component accepts any Name and Vendor, even ones that differ from the component's own. The version is then linked to this component as its parent while carrying another component's key values. The result is an inconsistent landscape entry that is hard to find and hard to clean up. Adding a version should succeed only when the given Name and Vendor are exactly this component's own. Any other pair should be refused before anything is built, with a clear message. This applies to both ways of adding a version.

A software component here wraps a component line, whose key is the pair Name and Vendor. The creating constructor sets exactly those two values, and getSoftwareComponent looks a component up by the same pair. A version of a component line belongs to that line. It should therefore carry the same Name and Vendor and differ only by its Version (plus PPMSNumber and GUID in the longer overload).

Both addSoftwareComponentVersion overloads take Name and Vendor as free parameters. They pass them straight into the SLD_SoftwareComponentVersion constructor, together with `this` as parent component and the given software unit. Nothing compares those two strings with this component's own Name and Vendor. The only comment on the matter says no third-party check is made. It says nothing about the keys, because no key check exists.

So a call such as addSoftwareComponentVersion("SAP_ABA", "sap", "6.40", unit) on a component created as "SAP_BASIS" of "sap" builds a version whose Name is SAP_ABA while its parent is SAP_BASIS. That version is probably tied to SAP_BASIS through the membership association, so getSoftwareComponentVersions on SAP_BASIS will list it. A lookup of SAP_ABA by its key finds no component line at all, or finds a different one, and that one does not list the version. remove() on SAP_BASIS walks those associated versions and removes them. A mistyped Name therefore ends up attached to the wrong line and is later deleted along with it. Nothing checks this anywhere, and the cause is plainly these two methods.

The callers I know of already pass matching values. One sample uses the name the component was created with and sc.getVendor(). A test creates "SAP_BASIS" of "sap" and adds a version with "SAP_BASIS" and "sap". Those calls keep working unchanged. The need for the check comes from the parameters being free, not from any present caller getting it wrong.

I put the check in one private helper that both overloads call, so the rule lives in one place. The helper reads the component's own values through getName() and getVendor(), the same accessors callers already use. For a freshly created wrapper those values are probably read from the instance the constructor filled in. For a wrapper built from a reference they are probably fetched from the server. Either way the helper compares against what the component really holds, not against what a caller believes.

I considered a different approach: drop the Name and Vendor arguments and always use the component's own values. The signatures are public, and the sample and the test call them with all four or six arguments. Changing or removing parameters would break them. Keeping the parameters and validating them leaves every correct call site compiling and behaving as today.

Another option is to treat a null Name or Vendor as "inherit from this component". That would be a new convenience rather than a fix. It would also quietly change what a null argument does today, which is to build a version with a null key. I keep the rule strict. The argument must equal the component's value, and null never does. If the component itself somehow has no Name, the check fails for every argument. That is right, because a version with a trustworthy key cannot be formed then.

The comparison is exact and case sensitive via String.equals. That matches how this class compares text elsewhere: isThirdParty uses equals on PPMSNumber and documents that it compares the whole text exactly. Loosening it to ignore case or whitespace is a separate decision about how keys match on the server, and I do not want to guess that here.

For the failure I throw IllegalArgumentException. The argument is simply wrong, and the caller needs to know before any version object is constructed. This class never constructs a CIMException itself, so I do not rely on its constructors. The unchecked exception also leaves the throws clauses untouched. The check runs after the DEBUG entry log, so the rejected call still appears in the trace with its arguments. It runs before the new SLD_SoftwareComponentVersion is built, so nothing half-formed is left behind. Callers that catch only CIMException will not catch this one. That is intended, because this is a programming error rather than a server failure.

Name is checked before Vendor, and the message names the offending argument, its value and the component's value. A caller can then see which of the two was wrong. With the earlier example the message reports that Name SAP_ABA does not match the component's Name SAP_BASIS. The current code would have gone on to build the version.

The comments inside both overloads need attention. In the short overload the comment still correctly says there is no third-party check, but it now also has to say that Name and Vendor are required to match. The longer overload's comment says that PPMSNumber and GUID are not compared with the component's own PPMSNumber, and that stays true. I add a line before it saying the keys are checked, so the comments do not suggest that nothing at all is validated. The javadoc of both overloads currently reads only "Add Software Component Version". I extend it to state the matching rule and the IllegalArgumentException, since callers will now see that behaviour.

The PPMSNumber and GUID of the longer overload are deliberately left alone. A version may have its own PPMS number different from the line's, and the existing comment documents that no comparison is made. Tightening that would be a different change with different semantics. The third-party question also stays as it is; the short overload's comment contrasts it with the product side on purpose.

Edge cases to consider: the getName and getVendor calls may cost a server round trip for reference-backed wrappers. That adds at most two property reads per added version, which is small next to creating the version itself. If those reads throw CIMException, it propagates through the existing throws clause just as any other property read in this class would. A component whose own Vendor differs only in case from the argument, such as "SAP" against "sap", is now rejected. Callers that copy the value from getVendor(), as the sample does, are unaffected.

A test should pin down four cases. First, adding a version with the component's own Name and Vendor still returns a version and still shows up in getSoftwareComponentVersions, as the existing sample test expects. Second, a different Name raises IllegalArgumentException and adds no version, so the count of versions is unchanged. Third, a different Vendor raises the same exception. Fourth, a null Name or Vendor is rejected. Both overloads should be exercised, so the six-argument form is covered along with the four-argument one.

@@ -275,10 +275,18 @@
         return getAllSoftwareComponents(client, true);
     }
     
-    /** Add Software Component Version */
+    /**
+     * Add Software Component Version.
+     * The given Name and Vendor must be exactly this component's own Name and Vendor, because a
+     * version of a component line carries the same key values as the line itself.
+     * @throws IllegalArgumentException if Name or Vendor differs from this component's values
+     */
     public SLD_SoftwareComponentVersion addSoftwareComponentVersion(final String Name, final String Vendor, final String Version, final SLD_SoftwareUnit parentSoftwareUnit) throws CIMException {
         logger.log(Level.DEBUG, "addSoftwareComponentVersion called, Name = " + Name + ", Vendor = " + Vendor + ", Version = " + Version + ", parentSoftwareUnit = " + parentSoftwareUnit + "", null, null);
         
+        // Name and Vendor must match this component's own values; a mismatch is refused before
+        // any version is built.
+        checkVersionKeys(Name, Vendor);
         // Unlike SLD_Product.addProductVersion, no third-party check is made, so any component can
         // receive versions. The new version gets this component and the given software unit as
         // parents, and uses this wrapper's client.
@@ -287,16 +295,41 @@
         return returnValue;
     }
     
-    /** Add Software Component Version */
+    /**
+     * Add Software Component Version.
+     * The given Name and Vendor must be exactly this component's own Name and Vendor, because a
+     * version of a component line carries the same key values as the line itself.
+     * @throws IllegalArgumentException if Name or Vendor differs from this component's values
+     */
     public SLD_SoftwareComponentVersion addSoftwareComponentVersion(final String Name, final String Vendor, final String Version, final String PPMSNumber, final String GUID, final SLD_SoftwareUnit parentSoftwareUnit) throws CIMException {
     	logger.log(Level.DEBUG, "addSoftwareComponentVersion called, Name = " + Name + ", Vendor = " + Vendor + ", Version = " + Version + ", PPMSNumber = " + PPMSNumber + ", parentSoftwareUnit = " + parentSoftwareUnit + "", null, null);
         
+        // Name and Vendor must match this component's own values; a mismatch is refused before
+        // any version is built.
+        checkVersionKeys(Name, Vendor);
         // This overload also hands PPMSNumber and GUID to the version. Neither value is compared
         // with this component's own PPMSNumber, and no check is made on whether the component is
         // third party.
         final SLD_SoftwareComponentVersion returnValue = new SLD_SoftwareComponentVersion(sldclient, this, parentSoftwareUnit, Name, Vendor, Version, PPMSNumber, GUID);
         logger.log(Level.DEBUG, "addSoftwareComponentVersion will return value = " + returnValue, null, null);
         return returnValue;
+    }
+    
+    /**
+     * Check that the Name and Vendor meant for a new version are this component's own.
+     * The comparison is exact, like the one in isThirdParty; null never matches.
+     * @throws IllegalArgumentException if Name or Vendor differs from this component's values
+     * @throws CIMException if this component's own values cannot be read
+     */
+    private void checkVersionKeys(final String Name, final String Vendor) throws CIMException {
+        final String ownName = getName();
+        if (Name == null || !Name.equals(ownName)) {
+            throw new IllegalArgumentException("Name " + Name + " of the new software component version does not match Name " + ownName + " of the software component");
+        }
+        final String ownVendor = getVendor();
+        if (Vendor == null || !Vendor.equals(ownVendor)) {
+            throw new IllegalArgumentException("Vendor " + Vendor + " of the new software component version does not match Vendor " + ownVendor + " of the software component");
+        }
     }
     
     /** Get Software Component Versions */
